The dress grid requests a Facebook interstitial when it is created and shows it the moment it loads. If the load fails, it shows a MobileCore interstitial instead. Neither checks whether the grid is still the screen in front. A user who taps a dress quickly is already on the wallpaper screen when the ad arrives, and the ad covers it. A user who has backed out of the grid can get an ad over an unrelated screen. An ad that becomes ready while the grid is not in front should wait and be shown once, when the user returns to the grid.

Today the interstitial flow is simple. In onCreate, loadInterstitialAdFB creates a fresh com.facebook.ads.InterstitialAd, registers this activity as its listener and calls loadAd. The load runs asynchronously. When it finishes, onAdLoaded calls interstitialAd_fb.show() with no condition at all. The comment above that call says it plainly: the ad is shown as soon as it loads, over whatever this screen is showing at that moment. On failure, onError calls MobileCore.showInterstitial(this, null), also with no condition.

That timing clashes with how the grid is used. Each thumbnail listener fades the thumbnail, writes the dress into chosenDress and starts Wallpapers at once. The grid does not finish, so it stays in the back stack but is paused. Nothing keeps the user waiting for the ad. In practice the callback can easily arrive after the user has moved on.

Here is a concrete case. The grid opens, the user taps the third thumbnail half a second later, and Wallpapers comes up. About a second after that the Facebook load completes. Under the present lines, onAdLoaded fires on a paused activity and calls show(), and the interstitial appears over the wallpaper screen the user just opened. If the load had failed instead, the MobileCore fallback would pop up in the same place. A similar thing happens if the user presses back on the grid before the load finishes. The callback then arrives for an activity that is finishing, and the ad shows over whatever screen lies underneath.

What I want is a rule tied to the grid's own lifecycle. An interstitial that becomes ready while the grid is in front is shown at once, exactly as now. One that becomes ready while the grid is not in front is held back. It is shown the next time the grid resumes, and only once. If the grid never resumes, because it was finished or destroyed, the held ad is simply never shown.

To know whether the grid is in front, I track a boolean that is set in onResume and cleared in onPause. The resumed state is the span during which this activity is the one the user is interacting with, and onResume and onPause mark its two ends. I clear the flag before calling super.onPause and set it after super.onResume, the usual ordering for state that describes the activity itself.

For the held-back ads I use two flags, one per kind. One records that the Facebook ad loaded while the grid was not in front. The other records that the load failed while the grid was not in front, meaning the MobileCore fallback is owed. Each onCreate starts exactly one load on a fresh interstitialAd_fb, and onAdLoaded and onError are alternative outcomes of that load, so at most one of the two flags is ever set per instance. The helper that runs from onResume still checks the Facebook flag first and clears both flags as soon as it acts, so a second resume can never show the same ad again.

I considered a single flag, holding back the call to show() and replaying whichever path had fired. Two flags keep the intent readable in onAdLoaded and onError, each of which only has to say "show now or remember it". The helper then performs the same call the callback would have made: interstitialAd_fb.show() for the loaded ad, and MobileCore.showInterstitial(this, null) for the fallback, with the same null listener as before. No new library calls are needed, only calls this class already makes.

Another route the code suggests is to delay loadInterstitialAdFB itself, or to cancel the ad when a thumbnail is tapped. Delaying the load would only shift the race. Cancelling would throw away a loaded ad that the user could still see on returning to the grid. Holding it back keeps the existing request and fallback exactly as they are and changes only when the result reaches the screen.

The edge cases follow from the lifecycle. If the callback arrives between onCreate and the first onResume, which is possible but unlikely given the network round trip, the flag is false. The ad is marked pending and the first onResume shows it, which differs only by a moment from today. If the user leaves and comes back several times, the first return shows the ad and later returns find both flags cleared. If the grid is destroyed with an ad still pending, onDestroy already calls interstitialAd_fb.destroy(). No onResume can follow a destroy, so the pending flag on that dead instance is never read.

The callback thread is another point to watch. Facebook's listener callbacks are probably delivered on the main thread, like the lifecycle callbacks, in which case the foreground flag is read and written on one thread. That should still be confirmed. I leave the flag as a plain field, consistent with how interstitialAd_fb itself is used from those callbacks today.

Two comments become wrong and need mending. The javadoc on loadInterstitialAdFB says onAdLoaded shows the ad and onError replaces it. That must now say both happen only while the grid is in front and are otherwise held until the next resume. The comment inside onAdLoaded about showing over whatever the screen is showing is now exactly what no longer happens, so I rewrite it. The onError comment keeps its point about the listener-less fallback and gains the deferral.

Nothing about the dress pick changes. The thumbnail listeners, chosenDress and its setup, and the start of Wallpapers are untouched. MainActivity's reads of Second.chosenDress, its null check and its restart of the grid with FLAG_ACTIVITY_CLEAR_TOP behave as before. The test that compares the dress against Second.chosenDress and resets it to null is unaffected. The class's public surface stays the same apart from two added lifecycle overrides.

A second example covers the case that must stay the same. The grid opens and the user browses for three seconds, and the ad loads after one. The grid is resumed, so onAdLoaded finds the flag true and calls show() immediately, exactly as the present lines do. A failed load in that same window runs the MobileCore fallback immediately, just as now.

A test should pin down both sides of the rule. Drive the activity through create, resume and pause, then invoke onAdLoaded. No interstitial should be shown, and the next resume should show it once, with a further pause and resume showing nothing more. Repeat the same sequence with onError to check the MobileCore fallback. One more case calls onAdLoaded while the grid is resumed and expects an immediate show, guarding the existing behaviour.

@@ -55,10 +55,21 @@
 	TextView scroll_text_sec,head_sec;
 	Typeface serifFace;
 	Animation blinkanim;
+	/**
+	 * True between onResume and onPause, i.e. while this grid is the screen the user is looking
+	 * at. An interstitial that becomes ready while this is false is held back instead of being
+	 * shown over another screen.
+	 */
+	private boolean inForeground;
+	/** Set when the Facebook interstitial finished loading while this grid was not in front. */
+	private boolean pendingFbInterstitial;
+	/** Set when the Facebook load failed while this grid was not in front, so the fallback waits. */
+	private boolean pendingFallbackInterstitial;
 
 	/**
 	 * A fresh interstitial on each call, with this activity as listener; onAdLoaded shows it and
-	 * onError replaces it.
+	 * onError replaces it, but only while this grid is in front. Otherwise the result is held
+	 * until the next onResume.
 	 */
 	private void loadInterstitialAdFB() {
 		interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(),
@@ -69,6 +80,37 @@
 		interstitialAd_fb.setAdListener(this);
 		// Load the interstitial ad.
 		interstitialAd_fb.loadAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that became ready while another screen was in front is shown now that the user
+		// is back on the dress grid.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so a callback arriving from here on is held back instead of shown.
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows at most one held-back interstitial. Both flags are cleared as soon as one is shown,
+	 * so a later resume never shows the same ad again.
+	 */
+	private void showPendingInterstitial() {
+		if (pendingFbInterstitial) {
+			pendingFbInterstitial = false;
+			pendingFallbackInterstitial = false;
+			interstitialAd_fb.show();
+		} else if (pendingFallbackInterstitial) {
+			pendingFallbackInterstitial = false;
+			MobileCore.showInterstitial(this, null);
+		}
 	}
 
 	@Override
@@ -330,16 +372,26 @@
 
 	@Override
 	public void onAdLoaded(Ad arg0) {
-		// Shown as soon as it loads, over whatever this screen is showing at that moment.
-		interstitialAd_fb.show();
+		// Shown right away only while this grid is in front. After a thumbnail has opened
+		// Wallpapers, or while the grid is finishing, it waits for the next onResume instead.
+		if (inForeground) {
+			interstitialAd_fb.show();
+		} else {
+			pendingFbInterstitial = true;
+		}
 		
 	}
 
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
 		// A failed load falls back to a MobileCore interstitial with no listener, so nothing here
-		// is notified about it.
-		MobileCore.showInterstitial(this, null);
+		// is notified about it. Like the Facebook ad, it waits for onResume if this grid is not
+		// in front.
+		if (inForeground) {
+			MobileCore.showInterstitial(this, null);
+		} else {
+			pendingFallbackInterstitial = true;
+		}
 		
 	}
 
